The top-item and target colour getters take a theme argument but ignore it, so every theme gets the same design palette. On the coloured themes this breaks readability. On the orange theme the second top colour is the background orange itself. On the red theme the first top colour and the first target colour are the background red. Those items disappear.

When a theme is given, the top and target colours should suit that theme's background. The white theme, and calls that pass no theme, must keep exactly the colours they get today.

Today getTopItemColor(context, index, cnt, theme) picks from one of two fixed arrays. If index > 2 or cnt > 3 it returns TOP_COLOR_LIST[index % 8]. Otherwise it returns TARGET_COLOR_LIST[index % 8]. getTargetColor(context, index, theme) always returns TARGET_COLOR_LIST[index % 3]. In both methods the theme parameter is declared and never read. So the public signature suggests theme-aware colouring that does not happen.

That matters because the same file defines themed backgrounds through BACKGROUND_COLOR_LIST. Its entries are white, #ff7300 for orange, #ff4400 for red, #3a9ee0 for blue and #54cdde for green. Every one of the four coloured backgrounds also appears in the design palettes. #ff7300 is TOP_COLOR_LIST[1]. #ff4400 is TOP_COLOR_LIST[0] and TARGET_COLOR_LIST[0]. #3a9ee0 is TOP_COLOR_LIST[4]. #54cdde is TOP_COLOR_LIST[3] and TARGET_COLOR_LIST[1]. An item drawn in its theme's own background colour cannot be seen, so the palettes need to depend on the theme.

The other theme-dependent colours already solve this in one way. TARGET_NAME_COLOR_LIST, TARGET_VALUE_COLOR_LIST and GO_LINK_COLOR_LIST use grey or dark text for white, and white, translucent white or translucent grey (#b3ffffff, #66ffffff, #80dadada) for the coloured themes. Each list is indexed through convertThemeIdToIndex. I follow the same convention. On a coloured background, a ramp of white at falling opacity stays legible and keeps the items distinct by rank. Any hue, by contrast, clashes with at least one of the four backgrounds.

I considered keeping one extra "on colour" palette and branching on whether the theme index is zero. That is shorter, but it breaks the pattern the file already has, where each theme owns a slot in a list ordered white, orange, red, blue, green. The file also writes out identical entries per theme rather than sharing them: TARGET_VALUE_COLOR_LIST repeats #ffffff four times. So I add two theme-indexed tables of rows, TOP_COLOR_LISTS_BY_THEME and TARGET_COLOR_LISTS_BY_THEME. Each has five rows in that theme order. A designer can then tune one theme without touching the others, and both tables are indexed by the same convertThemeIdToIndex value as the background.

Row 0 of each table is the existing array itself, TOP_COLOR_LIST and TARGET_COLOR_LIST, not a copy. That guarantees the white theme stays byte-for-byte identical. Java initialises static fields in textual order, and both arrays are declared before the point where I put the new tables, so the references are non-null when the tables are built.

The size of each row is fixed by the arithmetic in the getters. The top path uses index % 8, so every top row needs eight entries. For the coloured themes that is white at full opacity, then e6, cc, b3, 99, 80, 66 and 4d alpha. Colour.parseColor reads those as #AARRGGBB, as the comment on TARGET_NAME_COLOR_LIST already says.

The target rows are reached in two ways. The short-list branch of getTopItemColor uses index % 8 with index at most 2. getTargetColor uses index % 3. So three entries per row are enough: #ffffff, #b3ffffff and #80ffffff. The existing claim that the modulo never leaves the three entries stays true for every row.

convertThemeIdToIndex maps null to 0 and otherwise returns theme % 5. Both tables therefore need exactly five rows, the same constraint as the existing theme lists. I reword the comment above those lists to cover the new tables too, since they are now part of the same shared order. I also update the comment in getStyleBackgroundColor, which says all theme getters go through convertThemeIdToIndex, so that it names the top and target getters as well.

The overloads without a theme, getTopItemColor(context, index, cnt) and getTargetColor(context, index), pass null. Null becomes index 0, which is the white row, which is the old arrays. SwitchSiteFragment calls the three-argument getTopItemColor with cnt 8, so it keeps its eight design colours. MyFavoriteFragment also calls getTopItemColor. If it passes a theme, it will now get theme-appropriate colours on coloured themes, which is the point of the task. If it passes no theme, nothing changes for it. I adjust the comments on the two no-theme overloads to say they yield the white-theme colours rather than implying the theme was never relevant.

Two example inputs show the change. getTopItemColor(ctx, 1, 8, 1) is theme 1, orange. Today it returns TOP_COLOR_LIST[1], #ff7300, the orange background itself. After the change it returns row 1 of the top table at index 1, #e6ffffff. getTargetColor(ctx, 0, 7) maps theme 7 to index 2, red. Today it returns #ff4400, identical to the red background. After the change it returns #ffffff.

A theme of 5 maps to 0 and still gets the original palette, just as its background is still white. A short list on the blue theme, getTopItemColor(ctx, 2, 3, 3), is another case. Today it gives TARGET_COLOR_LIST[2], #f5ba47. After the change it gives #80ffffff.

Edge cases in the index handling stay as they are. A negative index, or a negative theme id, would give a negative modulo and fail today. I leave that alone because it is outside this feature and the existing comments do not promise anything for it. The wrap on the top path is unchanged: index 9 on a coloured theme gets that row's second colour, just as it does on white.

I also correct the Javadoc of TARGET_COLOR_LIST. It describes itself as the palette for targets and short top lists, which is now true only for the white theme. The comment on TOP_COLOR_LIST is a short label and stays accurate, since that array is still the top palette, now as the white row.

A test should pin down several things. For null and for theme 0 (and 5), both getters must return exactly the old values for every index from 0 to 15 and for cnt of 3 and 8. Every row of both tables must have the length the modulo assumes: eight for top rows and three for target rows. Both tables must have five rows. For each coloured theme, no returned top or target colour may equal getStyleBackgroundColor for that theme. That last check is the property this change exists to provide.

@@ -52,7 +52,7 @@
     };
 
     /**
-     * Three-colour palette used for targets and for short top lists.
+     * Three-colour palette used for targets and for short top lists on the white theme.
      */
     private static final int[] TARGET_COLOR_LIST = new int[]{
             //设计设计的顺序
@@ -62,9 +62,97 @@
     };
 
     /**
-     * The five theme lists below share one index order: 0 white, 1 orange, 2 red, 3 blue, 4 green.
-     * Each must keep exactly five entries, because convertThemeIdToIndex reduces the theme modulo
-     * 5.
+     * Top colours per theme, in the theme order shared with the lists below. Every row keeps
+     * eight entries, because getTopItemColor reduces the index modulo 8. The white row is
+     * TOP_COLOR_LIST itself. The coloured themes use white at falling opacity, since the design
+     * colours would vanish on a background of the same hue (for example #ff7300 on orange).
+     */
+    private static final int[][] TOP_COLOR_LISTS_BY_THEME = new int[][]{
+            //white theme
+            TOP_COLOR_LIST,
+            //orange theme
+            new int[]{
+                    Color.parseColor("#ffffff"),
+                    Color.parseColor("#e6ffffff"),
+                    Color.parseColor("#ccffffff"),
+                    Color.parseColor("#b3ffffff"),
+                    Color.parseColor("#99ffffff"),
+                    Color.parseColor("#80ffffff"),
+                    Color.parseColor("#66ffffff"),
+                    Color.parseColor("#4dffffff"),
+            },
+            //red theme
+            new int[]{
+                    Color.parseColor("#ffffff"),
+                    Color.parseColor("#e6ffffff"),
+                    Color.parseColor("#ccffffff"),
+                    Color.parseColor("#b3ffffff"),
+                    Color.parseColor("#99ffffff"),
+                    Color.parseColor("#80ffffff"),
+                    Color.parseColor("#66ffffff"),
+                    Color.parseColor("#4dffffff"),
+            },
+            //blue theme
+            new int[]{
+                    Color.parseColor("#ffffff"),
+                    Color.parseColor("#e6ffffff"),
+                    Color.parseColor("#ccffffff"),
+                    Color.parseColor("#b3ffffff"),
+                    Color.parseColor("#99ffffff"),
+                    Color.parseColor("#80ffffff"),
+                    Color.parseColor("#66ffffff"),
+                    Color.parseColor("#4dffffff"),
+            },
+            //green theme
+            new int[]{
+                    Color.parseColor("#ffffff"),
+                    Color.parseColor("#e6ffffff"),
+                    Color.parseColor("#ccffffff"),
+                    Color.parseColor("#b3ffffff"),
+                    Color.parseColor("#99ffffff"),
+                    Color.parseColor("#80ffffff"),
+                    Color.parseColor("#66ffffff"),
+                    Color.parseColor("#4dffffff"),
+            },
+    };
+
+    /**
+     * Target colours per theme, in the same theme order. Every row keeps three entries, because
+     * getTargetColor reduces the index modulo 3. The white row is TARGET_COLOR_LIST itself.
+     */
+    private static final int[][] TARGET_COLOR_LISTS_BY_THEME = new int[][]{
+            //white theme
+            TARGET_COLOR_LIST,
+            //orange theme
+            new int[]{
+                    Color.parseColor("#ffffff"),
+                    Color.parseColor("#b3ffffff"),
+                    Color.parseColor("#80ffffff"),
+            },
+            //red theme
+            new int[]{
+                    Color.parseColor("#ffffff"),
+                    Color.parseColor("#b3ffffff"),
+                    Color.parseColor("#80ffffff"),
+            },
+            //blue theme
+            new int[]{
+                    Color.parseColor("#ffffff"),
+                    Color.parseColor("#b3ffffff"),
+                    Color.parseColor("#80ffffff"),
+            },
+            //green theme
+            new int[]{
+                    Color.parseColor("#ffffff"),
+                    Color.parseColor("#b3ffffff"),
+                    Color.parseColor("#80ffffff"),
+            },
+    };
+
+    /**
+     * The five theme lists below, and the two per-theme colour tables above, share one index
+     * order: 0 white, 1 orange, 2 red, 3 blue, 4 green. Each must keep exactly five entries (or
+     * rows), because convertThemeIdToIndex reduces the theme modulo 5.
      */
     private static final int[] BACKGROUND_COLOR_LIST = new int[]{
             //white theme
@@ -227,7 +315,7 @@
      * 依照列表顺序给颜色。
      */
     public static int getTopItemColor(@NonNull Context context, int index, int cnt) {
-        // Delegates with no theme; the colour depends only on index and cnt.
+        // Delegates with no theme, so the white-theme colours apply.
         return getTopItemColor(context, index, cnt, null);
     }
 
@@ -242,15 +330,18 @@
      */
     public static int getTopItemColor(@NonNull Context context, int index, int cnt, Integer theme) {
 
+        // The theme picks the row; a null theme gives the white row, the original palettes.
+        int themeIndex = convertThemeIdToIndex(theme);
+
         //处理行数为总数不足三行的情况
         if(index > 2 || cnt > 3){
-            // Lists longer than three, and rows past the third, use the eight-colour list, which
-            // wraps: index 9 gets its second colour.
-            return TOP_COLOR_LIST[index % 8];
+            // Lists longer than three, and rows past the third, use the theme's eight-colour row,
+            // which wraps: index 9 gets its second colour.
+            return TOP_COLOR_LISTS_BY_THEME[themeIndex][index % 8];
         }else{
-            // Here index is at most 2, so the modulo never leaves the three entries of
-            // TARGET_COLOR_LIST.
-            return TARGET_COLOR_LIST[index % 8];
+            // Here index is at most 2, so the modulo never leaves the three entries of the
+            // theme's target row.
+            return TARGET_COLOR_LISTS_BY_THEME[themeIndex][index % 8];
         }
     }
 
@@ -258,21 +349,27 @@
      * 获取target的颜色
      */
     public static int getTargetColor(@NonNull Context context, int index) {
+        // Delegates with no theme, so the white-theme colours apply.
         return getTargetColor(context, index, null);
     }
 
     /**
      * 获取target的颜色
      *
+     * @param context -
+     * @param index   - index
+     * @param theme   - editor theme, null for the white theme
+     * @return int - color
      */
     public static int getTargetColor(@NonNull Context context, int index, Integer theme) {
 
-        // Cycles through the three target colours: index 4 gets the second one.
-        return TARGET_COLOR_LIST[index % 3];
+        // Cycles through the theme's three target colours: index 4 gets the second one.
+        return TARGET_COLOR_LISTS_BY_THEME[convertThemeIdToIndex(theme)][index % 3];
     }
 
     public static int getStyleBackgroundColor(@NonNull Context context, Integer theme){
-        // All theme getters go through convertThemeIdToIndex, so they agree on the theme order.
+        // All theme getters, the top and target colour getters included, go through
+        // convertThemeIdToIndex, so they agree on the theme order.
         return BACKGROUND_COLOR_LIST[convertThemeIdToIndex(theme)];
     }
 
